Tapping the get-code button again before the first request has been answered sends another SMS request, and a late failure can make the button usable during the countdown. Only one code request should be pending at a time, and retrying must work once it is answered.

`fetchCaptcha` validates the phone number and then launches a coroutine that calls `model.fetchMsgCode`. Nothing records that a request is under way, and the button is locked only on a Success, so it probably stays tappable for the whole network wait. Each extra tap launches its own coroutine. The results are then handled independently: a Success starts the countdown and locks the button, while an Error leaves the button usable. If the second answer is an Error, it undoes the lock that the first answer has just set.

Setting `codeBtStatus` to false before the call looks like the shortest fix, but that value is tied to the countdown, and the screens probably show the remaining seconds while it is false. They would show a stale number before any countdown exists. A result that is neither Success nor Error would also leave the button locked, because such a result changes nothing. I prefer a private flag, `isFetchingCaptcha`, which leaves the meaning of the observable state alone.

The flag is checked after `isPhone`, so a malformed number still gets its message while a request is pending. It is set before `launch` and cleared in a `finally` around `fetchMsgCode`, so an exception or cancellation cannot block later requests. `viewModelScope` runs on the main thread, and the taps arrive there too, so a plain Boolean is enough. The result is handled straight after the `finally` without another suspension, so no tap can slip in between. Both the password-reset and the phone-binding screens call `fetchCaptcha`, and neither has to change.

Take two quick calls with 13800138000. Today `fetchMsgCode` runs twice, and the order Success then Error unlocks the button mid-countdown. With the flag, the second call returns silently and `fetchMsgCode` runs once. A second call with a different valid number is ignored too until the first answer arrives. A test should hold the first request open, call again, expect one model call, and then check that a new call goes through after an Error.

@@ -30,6 +30,12 @@
     var timerCountdown: CodeCountDownTimer? = null
     private val model = ResetModel()
 
+    /**
+     * True from sending a code request until its result arrives. codeBtStatus does not cover this
+     * span, since it only turns false after a Success.
+     */
+    private var isFetchingCaptcha = false
+
     val timeCode = MutableLiveData<Int>(0)
 
     /**
@@ -47,15 +53,24 @@
     /**
      * A malformed number is rejected without a network call. A Success starts the countdown and
      * locks the button, an Error shows its message and leaves the button usable, and any other
-     * result changes nothing.
+     * result changes nothing. While a request is pending, further calls with a valid number are
+     * ignored, so a late Error cannot unlock the button during a running countdown.
      */
     fun fetchCaptcha(phone: String, type: XRXSmsType) {
         if (!isPhone(phone)) {
             tips.value = "请输入正确的手机号"
             return
         }
+        if (isFetchingCaptcha) {
+            return
+        }
+        isFetchingCaptcha = true
         viewModelScope.launch {
-            val result = model.fetchMsgCode(phone, type)
+            val result = try {
+                model.fetchMsgCode(phone, type)
+            } finally {
+                isFetchingCaptcha = false
+            }
             if (result is XRXResult.Success) {
                 //开始倒计时
                 startTimer()
